The Google Fit upload test is hard to read and hard to check. The band's health data is one long JSON literal in which every sport and heart-rate item spells out all of its keys again, so the claim that the items sum to the day totals can only be checked by picking numbers out of the string. The sign-in steps sit inline in the test body, and the reader that pulls the uploaded values repeats the same lookup in both of its branches. The test should read as a few clear steps and keep every current assertion and the exact data it loads.

The test builds the band's health data by hand as one concatenated string. The two sport items are written out as full objects, each naming the keys "stepCount", "calory", "distance" and "activeTime". The two heart-rate items each name "offsetMinute" and "heartRaveValue". The day's year, month and day keys are built from a Calendar inside the test body. All of this sits in the middle of a test that also runs the sync, flips the switch, grants the permission, fakes the sign-in answer and then checks six uploaded sets. The comment above the literal says the items sum to the totals: 120+300 steps, 90+230 distance, 5+12 calories. A reader can only confirm that by scanning a string that breaks across lines in the middle of item objects.

Most of the noise is the repeated item shape. I want one small builder for a sport item that takes steps, calories, distance and active time, and one for a heart-rate item that takes the offset and the reading. Both must give exactly the text the literal holds today. The band parses this text, so the bytes it receives must not change, and that includes the key spelled "heartRaveValue". The builders keep that spelling. The call sites then read as sportItem(120, 5, 90, 2) and sportItem(300, 12, 230, 4), and the comment about the sums can be checked at a glance.

For example, sportItem(120, 5, 90, 2) yields {"stepCount":120,"calory":5,"distance":90,"activeTime":2}, which is the first item of the current literal. heartItem(60, 70) yields {"offsetMinute":60,"heartRaveValue":70}. I join them with a comma inside the same "items":[ ... ] brackets as before. The full string matches the current one character for character: the sport totals, startTime 0, silentHeart 60 and the closing brackets all stay where they are.

The day keys move into their own helper that returns the "year", "month" and "day" fragment. The comment about zero-based months and the +1 moves with that code. The test still builds the fragment once and uses it in both the sport and the heart-rate day, so the two days cannot disagree. The local Calendar variable leaves the test body, and the Calendar import is still needed by the helper.

The value reader has its own small duplication. Both branches of the ternary call set.getDataPoints().get(0).getValue(field) and differ only in asInt versus asFloat. I read that Value once into a local and choose the accessor from the type. This needs an import of the Value class from the same fitness data package the file already uses. The result type is unchanged. The conditional mixes int and float, so it is promoted to float exactly as now. A step count of 420 is read as int 420 and returned as 420.0f before and after. A heart rate of 72 is read as float 72.0f in both versions. The loop, the reference comparison of types and the AssertionError naming the missing type stay as they are, so a missing upload still fails with the same message.

The sign-in block is eleven lines in the test body. It takes the pending started activity, builds FitnessOptions with write access to steps, distance and heart rate, wraps the account from GoogleSignIn.getAccountForExtension under the "googleSignInAccount" extra, and delivers RESULT_OK to the main screen. None of that is what the test asserts. It is the setup that triggers the upload, so I move it into a helper taking the FragmentActivity. The explanation of the extra and of RESULT_OK starting the upload moves into that helper's comment, and the test keeps a one-line comment saying the user picks an account that grants Fit access. The order of calls inside is unchanged, so the pending request is still the next started activity for result on main, and the result still goes to that same intent.

I considered also folding the permission grant and the onRequestPermissionsResult call into a helper. Those lines are short, and the assertion right after them checks the persisted switch state, which is part of what the test pins down. Hiding them would move a real step of the flow out of view, so they stay inline. The sync call and its wait stay inline too, because the wait condition is the contract the later assertions rest on.

Nothing outside this class needs to change. The helpers are private static and sit next to the existing value reader, with the sign-in one after the test. The only public name is the test method, and it keeps its name. TestApp, MeKit, HistoryClient and the preference keys are called exactly as before.

No assertion is dropped or loosened. The six checks keep their expected values and deltas: 420 steps, 320 distance, 17 calories, 72 bpm, 1.70 height within 0.001 and 65 weight within 0.001. So do the switch-state check and the final wait for GOOGLE_FIT_LAST_SYNC_TIME. The wait for at least six inserted sets is untouched.

What the test pins down stays the same: after signing in, today's band totals and a derived heart rate reach Fit, and the last sync time is stored. The difference is that the loaded data now shows its item values as arguments, so a later case with other numbers can reuse the builders without copying key names. The main risk is a stray comma or brace in the joined string. I have checked the concatenation against the current literal piece by piece, including the separators between items and the closing "]}]}" sequences.

@@ -16,6 +16,7 @@
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.fitness.data.Value;
 import com.vallelia.dongha_ls.AppConstants;
 import com.vallelia.dongha_ls.R;
 import com.vallelia.dongha_ls.TestApp;
@@ -51,30 +52,43 @@
     private static float value(List<DataSet> sets, DataType type, Field field) {
         for (DataSet set : sets) {
             if (set.getDataType() == type) {
-                return type == DataType.TYPE_STEP_COUNT_DELTA
-                        ? set.getDataPoints().get(0).getValue(field).asInt()
-                        : set.getDataPoints().get(0).getValue(field).asFloat();
+                Value reading = set.getDataPoints().get(0).getValue(field);
+                return type == DataType.TYPE_STEP_COUNT_DELTA ? reading.asInt() : reading.asFloat();
             }
         }
         throw new AssertionError("no data set of " + type);
+    }
+
+    // Builds the year, month and day keys for today so the loaded day is always the current one;
+    // Calendar months start at zero, hence the +1.
+    private static String todayKeys() {
+        Calendar today = Calendar.getInstance();
+        return "\"year\":" + today.get(Calendar.YEAR) + ",\"month\":" + (today.get(Calendar.MONTH) + 1)
+                + ",\"day\":" + today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // One sport item as the band reports it.
+    private static String sportItem(int steps, int calory, int distance, int activeTime) {
+        return "{\"stepCount\":" + steps + ",\"calory\":" + calory + ",\"distance\":" + distance
+                + ",\"activeTime\":" + activeTime + "}";
+    }
+
+    // One heart-rate item, with the reading under the key as the band spells it.
+    private static String heartItem(int offsetMinute, int value) {
+        return "{\"offsetMinute\":" + offsetMinute + ",\"heartRaveValue\":" + value + "}";
     }
 
     @Test
     public void googleFitGetsTodaysBandDataAfterSignIn() {
         FragmentActivity main = MeKit.openMe("13811000071");
         StandInBand band = TestApp.bindBand();
-        Calendar today = Calendar.getInstance();
-        // Builds the year, month and day keys for today so the loaded day is always the current
-        // one; Calendar months start at zero, hence the +1.
-        String day = "\"year\":" + today.get(Calendar.YEAR) + ",\"month\":" + (today.get(Calendar.MONTH) + 1)
-                + ",\"day\":" + today.get(Calendar.DAY_OF_MONTH);
+        String day = todayKeys();
         // The day totals equal the item sums: 120+300 = 420 steps, 90+230 = 320 distance and 5+12
         // = 17 calories, and these totals are what the uploads below must carry.
         band.loadHealthData(new StringReader("{\"sport\":[{" + day + ",\"totalStepCount\":420,\"totalCalory\":17,"
-                + "\"totalDistance\":320,\"totalActiveTime\":6,\"items\":[{\"stepCount\":120,\"calory\":5,"
-                + "\"distance\":90,\"activeTime\":2},{\"stepCount\":300,\"calory\":12,\"distance\":230,"
-                + "\"activeTime\":4}]}],\"heartRate\":[{" + day + ",\"startTime\":0,\"silentHeart\":60,"
-                + "\"items\":[{\"offsetMinute\":60,\"heartRaveValue\":70},{\"offsetMinute\":5,\"heartRaveValue\":75}]}]}"));
+                + "\"totalDistance\":320,\"totalActiveTime\":6,\"items\":[" + sportItem(120, 5, 90, 2) + ","
+                + sportItem(300, 12, 230, 4) + "]}],\"heartRate\":[{" + day + ",\"startTime\":0,\"silentHeart\":60,"
+                + "\"items\":[" + heartItem(60, 70) + "," + heartItem(5, 75) + "]}]}"));
         // The sync moves the band's data into the database. The wait below needs both today's
         // sport record and at least one heart-rate item before Fit is touched.
         new BasePresenter<>().getSynchPresenter().startSynch();
@@ -93,17 +107,7 @@
         assertEquals(true, SpUtils.getValue(AppConstants.GoogleFitConfig.SWITCH_KEY, false));
 
         // The main screen starts Google sign-in; the user picks an account that grants Fit access.
-        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
-        FitnessOptions fit = FitnessOptions.builder()
-                .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
-                .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
-                .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_WRITE)
-                .build();
-        // The sign-in screen answers with the account under this extra.
-        Intent answer = new Intent().putExtra("googleSignInAccount", GoogleSignIn.getAccountForExtension(main, fit));
-        // Delivering RESULT_OK with the account to the main screen's pending sign-in request is
-        // what starts the upload.
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, answer);
+        signInToFit(main);
         // Six sets are expected, one for each type asserted below.
         TestApp.waitFor(() -> HistoryClient.getInsertedDataSets().size() >= 6);
 
@@ -120,4 +124,18 @@
         // The upload is remembered, so the next sync sends only what the band adds after it.
         TestApp.waitFor(() -> (long) SpUtils.getValue(AppConstants.GOOGLE_FIT_LAST_SYNC_TIME, 0L) > 0);
     }
+
+    // Answers the main screen's pending Google sign-in. The sign-in screen replies with an account
+    // that grants write access to steps, distance and heart rate under the "googleSignInAccount"
+    // extra, and delivering RESULT_OK with it to the pending request is what starts the upload.
+    private static void signInToFit(FragmentActivity main) {
+        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
+        FitnessOptions fit = FitnessOptions.builder()
+                .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
+                .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
+                .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_WRITE)
+                .build();
+        Intent answer = new Intent().putExtra("googleSignInAccount", GoogleSignIn.getAccountForExtension(main, fit));
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, answer);
+    }
 }
